With a screen reader on, the family sharing banner and the recommended-items button expose their ornaments as text: the family emoji, the trailing ">" and the light bulb. Announce only the actual words there, so the dashboard is pleasant to hear, and keep the visible look unchanged.

The banner already treats its chevron as decoration, since that Icon has a null contentDescription. The other ornaments are ordinary characters inside Text, and Text publishes its whole string to accessibility services. The family emoji is therefore a text item of its own, the second line carries its ">" along, and the button label starts with a light bulb. How a reader voices these depends on the engine, but none of them helps the listener.

Deleting the characters would fix the speech and change the design, so I keep every drawn string and override only the semantics. The emoji gets cleared semantics with nothing put back. The other two get cleared semantics plus a replacement text without the ornament. I prefer replacing the text property to setting a content description: the banner title stays plain text, and if a clickable parent merges its children, all the wording then sits in the same property. Splitting the button label into two Text elements is another option, but it could wrap differently on a narrow button.

For the button, the exposed text today is the light bulb, a space and the label with "15" in it; afterwards it is the same label, "15" included, without the bulb and space. For the banner, the three exposed texts are the emoji, the title and the line ending in " >"; afterwards they are the title and that line without " >". Font sizes, colours, maxLines and the ellipsis settings stay as they are.

The cost is that the spoken wording now stands beside the drawn wording, so anyone who changes the 15 has to change it twice; the comments should say that the two differ on purpose. UI tests that look up these elements by their full string, ornament included, would stop matching, which still has to be checked. A useful test asserts that the button exposes exactly the bare label and that no node in the banner exposes the emoji or the ">".

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,17 +42,28 @@
  * fill = false), so it takes only the width its content needs but can shrink to leave room for the
  * chevron. Each text line is capped at one line with an ellipsis, so long text truncates instead
  * of pushing the icon off the row.
+ *
+ * The emoji and the trailing ">" are decorative. They are drawn but left out of the semantics, so
+ * screen readers announce only the two sentences.
  */
 internal val familySharingBanner: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding((13 + 1).dp, 10.dp + 1.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = { Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically, content = { Text("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66", fontSize = 20.sp); Spacer(Modifier.width(10.dp)); Column { Text("\uac00\uc871\uacfc \ub0c9\uc7a5\uace0\ub97c \ud568\uaed8 \uad00\ub9ac\ud574 \ubcf4\uc138\uc694", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis); Text("\ucd08\ub300 \ucf54\ub4dc\ub85c \uc5f0\uacb0\ud558\uc5ec \uc2e4\uc2dc\uac04 \uacf5\uc720 >", color = green, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } }); Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = green) })
+    Row(modifier = Modifier.padding((13 + 1).dp, 10.dp + 1.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = { Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically, content = { Text("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66", modifier = Modifier.clearAndSetSemantics { }, fontSize = 20.sp); Spacer(Modifier.width(10.dp)); Column { Text("\uac00\uc871\uacfc \ub0c9\uc7a5\uace0\ub97c \ud568\uaed8 \uad00\ub9ac\ud574 \ubcf4\uc138\uc694", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis); Text("\ucd08\ub300 \ucf54\ub4dc\ub85c \uc5f0\uacb0\ud558\uc5ec \uc2e4\uc2dc\uac04 \uacf5\uc720 >", modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("\ucd08\ub300 \ucf54\ub4dc\ub85c \uc5f0\uacb0\ud558\uc5ec \uc2e4\uc2dc\uac04 \uacf5\uc720") }, color = green, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } }); Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = green) })
 }
 
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can be
  * passed to one directly.
+ *
+ * The semantics repeat the label without the decorative light bulb, so screen readers announce
+ * only the words. Keep both strings in step when the label changes.
  */
 internal val fillRecommendedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("\uD83D\uDCA1 \uCD94\uCC9C \uC0C1\uBE44\uD15C 15\uC885 \uBC14\uB85C \uCC44\uC6B0\uAE30", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "\uD83D\uDCA1 \uCD94\uCC9C \uC0C1\uBE44\uD15C 15\uC885 \uBC14\uB85C \uCC44\uC6B0\uAE30",
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("\uCD94\uCC9C \uC0C1\uBE44\uD15C 15\uC885 \uBC14\uB85C \uCC44\uC6B0\uAE30") },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
